Scanning for local music handles failures badly. One media store row that cannot be read makes the whole scan throw, so the user gets no songs, and the cursor is left open. The album art lookup also leaks its cursor when reading fails. When the main query itself throws, the log only says the cursor is null, and the real cause is lost. A Chinese title with no pinyin letter also aborts the scan. Bad rows should be skipped and reported once per scan, cursors always closed, and log messages should state the cause.

I start with what `queryLocalMusic` does when something goes wrong. The query is wrapped in a try whose catch turns any `Throwable` into null, and a null cursor gives an empty list. So a failing query is already survivable. Everything after that point is unprotected: the while loop reads columns, looks up album art, filters and groups, and `cursor.close()` comes only after the loop has finished normally.

The first consequence is that one row decides the fate of all the others. Suppose the query returns 300 rows and reading the title of the 40th throws. Under the present lines the exception leaves the loop and `withContext`, the 39 rows already handled are thrown away, and the remaining 260 are never looked at. `cursor.close()` is never reached either, so the cursor stays open until something else cleans it up. That is a poor result for what may be a single damaged media store entry.

The second consequence concerns the messages. If the query throws, for instance a `SecurityException` because storage access is denied, the catch drops the exception and the log says "queryLocalMusic failed. cursor is null". That text is true of the variable but says nothing about the reason. It is also the text written when the content resolver really returns null, so the two cases cannot be told apart from the log.

Missing columns have a similar problem. `getColumnIndex` returns -1 for a column that does not exist, and the loop passes that straight to `getString`, `getLong` or `getInt`. The failure then comes from the read, and at best it mentions the index -1 and not the column that was wanted. `getColumnIndexOrThrow` fails at the lookup and names the column. Both versions throw for such a row, so switching gives a better message without changing which rows are readable.

`getAlbumArt` has a small version of the same leak. It calls `mCursor?.close()` inside the try, after the read, so an exception from `mCur.getString(0)` jumps to the catch and skips the close. This matters more than it seems, because the lookup runs once for every row that passes the path and duration checks. The catch also uses `printStackTrace`, which does not say which album was being looked up. I close that cursor with `use` and log the album id and the exception through `Logger`. The stack trace is no longer printed, but the exception class and message are kept, and for a single-row query that is enough.

For the main loop I want the failure boundary to be one row. The cleanest way is to move the reading and filtering of the current row into a private function that returns a `MusicItem`, or null when the track is filtered out, and throws when the row cannot be read. The loop then has three outcomes to tell apart: an item to group, a null to pass over silently, and an exception to count. Wrapping the whole loop body in a try would also work, but it would bury the filtering rules one level deeper and make the intended skips harder to distinguish from the accidental ones.

The order of work inside that function has to stay as it is in the loop. The path and duration are read first, the directory check and the inclusive duration bounds come next, and only then are the remaining columns read and the album art looked up. Keeping that order means a track outside the duration range still costs no album query. The device model exception for rows not marked as music moves along with the final condition.

I considered logging each bad row when it happens. The missing column case speaks against it: if the provider lacks one column, every row that gets as far as that read fails in the same way, and a library of 300 tracks could write 300 nearly identical entries. So the loop counts failures, remembers the last exception and writes one entry after the scan. With the one bad row from the example above, the log says "queryLocalMusic skipped 1 unreadable rows. last error: " followed by the exception, and the other 299 rows are processed as usual.

If every row fails, the result is an empty list and no longer an exception. I accept that because a failed query already yields an empty list here, and the log entry now carries the count and the cause. `MusicLocalViewModel` calls `queryLocalMusic` with the two duration bounds and takes the returned list, so the signature and return type stay put. Whether it does something special with an exception from the scan still has to be checked, but an empty list is an answer it must already cope with.

For the query itself, the catch logs the exception and returns the empty list directly. The null check below it then covers only a resolver that returned null, and it keeps its existing message, which is accurate for that case. With the `SecurityException` example, the log reads "queryLocalMusic failed. query threw: " followed by the exception class and its message. The catch stays as wide as it is now, since narrowing it would let some failures escape that today end in an empty list.

The loop runs inside `cursor.use`, so the cursor is closed on every way out. One kind of failure still propagates: an exception from `moveToNext` itself. There I do not know that the cursor can move on, so counting it as a bad row and trying again could loop forever. Letting it reach the caller, as it does today, but with the cursor closed, is the safer choice. The per-row catch takes `Exception` and the row function is not a suspend function, so coroutine cancellation is not swallowed by it.

Grouping has its own failure. `getIndex` takes `py[0]` for a title that starts with a Chinese character, and if the pinyin lookup gives an empty string, that throws a `StringIndexOutOfBoundsException` and ends the scan. The row is perfectly readable in that case, so dropping the song would be wrong. Using `firstOrNull()` with '&' as the fallback puts it in the bucket that already serves as the default. A title whose lookup gives "z" still gets 'z'. How often the lookup comes back empty depends on its table, which I have not checked, but the fallback is harmless when it never happens.

The tag "LocalMusicRepository" is about to be used by four log calls, so it becomes a private value with the same text, and anyone filtering the log by that tag still finds the entries. The header comment gains a sentence on skipped rows, since it describes which files are left out, and `queryLocalMusic` gets a short description of what it does on failure.

A test should use a fake content provider whose cursor throws on one row in the middle, and check that the rows before and after it come back in order and that the cursor is closed. A second case should make the query throw and expect an empty list together with a log message containing the exception. Others worth pinning down are a missing column on every row, which should give an empty list and a single summary entry, and an album cursor that throws on read, which should give a track without an image and a closed cursor. Tracks of exactly `minDurationMs` and `maxDurationMs` belong in there too, because that check moves to a new function.

@@ -4,7 +4,8 @@
  * in the music store directory, tracks outside the duration range, and missing files. It also
  * skips files over 100 MB or not ending in mp3, wav or aac. It looks up each track's album art
  * with a second query. Items are bucketed in a TreeMap keyed by getIndex, so the result is ordered
- * by that key and, within a key, by the title order of the media query.
+ * by that key and, within a key, by the title order of the media query. A row that cannot be read
+ * is skipped, and the number of such rows is logged once per scan.
  */
 package com.bi.musicstore.music.ui.repo
 
@@ -35,6 +36,8 @@
      */
     private val MAX_SIZE = 100 * 1024 * 1024L
 
+    private val TAG = "LocalMusicRepository"
+
     private fun getAlbumArt(albumId: Int): String? {
         var artUrl: String? = null
         try {
@@ -48,8 +51,8 @@
                     null
             )
 
-            if (mCursor != null) {
-                val mCur = mCursor
+            // use closes the cursor even when reading the row throws.
+            mCursor?.use { mCur ->
                 // Only the first row's first column, the ALBUM_ART path, is read; an empty cursor
                 // keeps the result null.
                 if (mCur.count > 0 && mCur.columnCount > 0) {
@@ -57,10 +60,8 @@
                     artUrl = mCur.getString(0)
                 }
             }
-            mCursor?.close()
-
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.log(TAG, "getAlbumArt failed. albumId: $albumId, error: $e")
             artUrl = null
         }
         return artUrl
@@ -83,8 +84,8 @@
         val regex = Regex("[\\u4e00-\\u9fa5]+")
         if (index.matches(regex)) {
             //是中文
-            val py = getAlphabet(index)
-            result = py[0]
+            // A character without a pinyin letter falls back to '&'.
+            result = getAlphabet(index).firstOrNull() ?: '&'
         } else if (index[0].isLetter()) {
             //是字母就转成小写
             result = index[0].toLowerCase()
@@ -115,6 +116,55 @@
         return ChineseCharToPinYin.getFirstLetter(str)
     }
 
+    /**
+     * Reads the track in the cursor's current row. Returns null when the track is filtered out, and
+     * throws when a column is missing or the row cannot be read.
+     */
+    private fun readMusicItem(cursor: Cursor, minDurationMs: Long, maxDurationMs: Long): MusicItem? {
+        val musicItem = MusicItem()
+        // getColumnIndexOrThrow names the missing column in its exception.
+        musicItem.musicPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+        val mDuration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+        //跳过 musicstore 目录下的音乐
+        if (musicItem.musicPath?.startsWith(MusicStoreUtils.musicStoreDir) == true) {
+            // A null path is not skipped here; musicFilter returns false for it, so it is
+            // dropped below.
+            return null
+        }
+        // Both bounds are inclusive: a track of exactly minDurationMs or maxDurationMs is kept.
+        if (mDuration < minDurationMs || mDuration > maxDurationMs) {
+            return null
+        }
+        // Stored in whole seconds, truncated: 125,900 ms becomes 125.
+        musicItem.musicDuration = mDuration / 1000
+        musicItem.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+        musicItem.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
+        musicItem.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
+        musicItem.musicSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)).toInt()
+        musicItem.isLocalMusic = 1
+        // Album art is looked up before the filters below, so every row that passes the path and
+        // duration checks costs one more query.
+        val imgUrl = getAlbumArt(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)))
+        musicItem.imgUrl = if (!imgUrl.isNullOrEmpty()) {
+            "file://${imgUrl}"
+        } else {
+            null
+        }
+
+        val mModel = Build.MODEL //获取手机型号
+        //非音乐类型不显示
+        val mIsMusic = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)) != 0
+        // M5 Note不判断是否为音乐, 特殊机型兼容方案
+        if ((mIsMusic || "M5 Note" == mModel) && FileUtils.isFileExists(musicItem.musicPath) && musicFilter(musicItem.musicPath)) {
+            // On the "M5 Note" model, rows are accepted even when IS_MUSIC is 0.
+            return musicItem
+        }
+        return null
+    }
+
+    /**
+     * Returns an empty list when the query fails. Rows that cannot be read are left out.
+     */
     suspend fun queryLocalMusic(minDurationMs: Long, maxDurationMs: Long): List<MusicItem> {
         return withContext(Dispatchers.IO) {
             val cursor: Cursor? = try {
@@ -122,53 +172,29 @@
                 // throws is treated like a null cursor.
                 appContext.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title asc")
             } catch (e: Throwable) {
-                null
+                Logger.log(TAG, "queryLocalMusic failed. query threw: $e")
+                return@withContext arrayListOf<MusicItem>()
             }
 
             if (cursor == null) {
-                Logger.log("LocalMusicRepository", "queryLocalMusic failed. cursor is null")
+                Logger.log(TAG, "queryLocalMusic failed. cursor is null")
                 // A failed query yields an empty list, not an error.
                 return@withContext arrayListOf<MusicItem>()
             }
-            val mModel = Build.MODEL //获取手机型号
             //根据字母分组
             val allMusics = TreeMap<Char, LinkedHashSet<MusicItem>>()
-            while (cursor.moveToNext()) {
-                val musicItem = MusicItem()
-                musicItem.musicPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                val mDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                //跳过 musicstore 目录下的音乐
-                if (musicItem.musicPath?.startsWith(MusicStoreUtils.musicStoreDir) == true) {
-                    // A null path is not skipped here; musicFilter returns false for it, so it is
-                    // dropped below.
-                    continue
-                }
-                // Both bounds are inclusive: a track of exactly minDurationMs or maxDurationMs is
-                // kept.
-                if (mDuration < minDurationMs || mDuration > maxDurationMs) {
-                    continue
-                }
-                // Stored in whole seconds, truncated: 125,900 ms becomes 125.
-                musicItem.musicDuration = mDuration / 1000
-                musicItem.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-                musicItem.name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                musicItem.singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                musicItem.musicSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)).toInt()
-                musicItem.isLocalMusic = 1
-                // Album art is looked up before the filters below, so every row that passes the
-                // path and duration checks costs one more query.
-                val imgUrl = getAlbumArt(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)))
-                musicItem.imgUrl = if (!imgUrl.isNullOrEmpty()) {
-                    "file://${imgUrl}"
-                } else {
-                    null
-                }
-
-                //非音乐类型不显示
-                val mIsMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) != 0
-                // M5 Note不判断是否为音乐, 特殊机型兼容方案
-                if ((mIsMusic || "M5 Note" == mModel) && FileUtils.isFileExists(musicItem.musicPath) && musicFilter(musicItem.musicPath)) {
-                    // On the "M5 Note" model, rows are accepted even when IS_MUSIC is 0.
+            var unreadableRows = 0
+            var lastError: Exception? = null
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    val musicItem = try {
+                        readMusicItem(cursor, minDurationMs, maxDurationMs)
+                    } catch (e: Exception) {
+                        // One bad row must not cost the user the rest of the list.
+                        unreadableRows++
+                        lastError = e
+                        null
+                    } ?: continue
                     val alphabet = getIndex(musicItem.name)
                     when (allMusics[alphabet]) {
                         null -> {
@@ -183,7 +209,10 @@
 
                 }
             }
-            cursor.close()
+            if (unreadableRows > 0) {
+                // Logged once per scan, since a missing column makes every row fail alike.
+                Logger.log(TAG, "queryLocalMusic skipped $unreadableRows unreadable rows. last error: $lastError")
+            }
             val localMusicResult = ArrayList<MusicItem>()
             // Buckets are joined in TreeMap key order: '&' entries first, then digits, then
             // letters.
